The two JPQL queries in the pessoa física search service are hard to read. Each is spread over a run of concatenation calls, and every fragment carries its own blank at both ends so that words do not run together. The statement never appears in one piece, and its explanatory comments sit between the calls. Make the fixed text of each query readable as a whole, without blanks padded by hand inside it, and keep the methods to binding values and running the query. Results, parameters and the optional entity filter must stay exactly as they are.

Both query methods build their JPQL the same way: they create a ConsultaComParametros and then call concatenar once per fragment. The search by CPF takes three such calls, and the count of people with IRRF dependants takes ten before the first parameter is bound. Nothing about those fragments depends on input. They are fixed text, yet they are written as a sequence of statements, as if each step could vary.

The awkward part is the spacing. Every fragment starts and ends with a blank, because no single place is responsible for separating one clause from the next. Assuming concatenar simply appends, which is probably the case, the joins carry two blanks where one is needed. A clause only runs into its neighbour if both sides forget theirs, so the text works today, but anyone who adds a clause has to copy the padding habit without being told why it is there.

I want the fixed text of each query to be one value that reads from SELECT to its last condition, with the separator stated once. String.join with a single blank does that: each clause is a clean string and the blank between them is the first argument. The two texts become private constants at the top of the class, and each method passes its constant to concatenar in one call, which is a use of that method the code already makes with a String.

I considered other forms. Plain concatenation with the plus operator would gather the text into one expression but keep the padding inside every literal, which is the very thing I want gone. A text block would read best of all, but it needs a fairly recent Java level and I would have to check what the project builds with; String.join has been in the standard library since Java 8. Keeping the join inside each method would also work, but the counting query is long enough to bury the parameter binding beneath it, so constants serve better.

Take the CPF 123.456.789-09. It is bound as the digits 12345678909 under the name cpf, before and after. Under the present lines the text holds "pessoaFisica  WHERE pessoaFisica.cpf = :cpf  ORDER BY pessoaFisica.codPessoa", with double blanks and one more at each end. Under the new lines it is "SELECT pessoaFisica FROM SrhPessoaFisicaModel pessoaFisica WHERE pessoaFisica.cpf = :cpf ORDER BY pessoaFisica.codPessoa", single blanks throughout. JPQL does not care about the amount of whitespace between tokens, so both mean the same query and the lowest codPessoa still comes first.

The entity filter is the one piece that really is conditional, so it stays a separate concatenar call inside the if. With a session whose entity code is 7, the counting text now ends in "execucao.dataCancelamento IS NULL" without a trailing blank, and the filter that follows begins with one, giving "IS NULL AND pessoaPublica.entidade.codEntidade = :codEntidade". Until now that leading blank was redundant; from here on it is the only thing keeping NULL and AND apart. That is easy to tidy away by mistake, so the comment above the condition should say so. Without an entity code the filter is not appended and the fixed text is complete by itself.

The comments need some care. The note on why the ordering matters and the note on what COUNT(DISTINCT codPessoa) counts explain the text, not the method, so they belong beside the constants. The header of the file says each query is assembled with its parameters bound next to the text, and that stops being true once the text lives at the top of the class. It has to describe the new split between fixed text and binding. The remark about Number as the result class concerns the method and stays where it is.

Nothing changes for callers. RemessaDirfEsocialBO calls getPessoaFisicaComDependeteIR and getPessoaFisicaByCpf, and the signatures, the parameter names and values, and the calls that run the queries are all left alone. The constants are private, so they add nothing to what other classes can reach. Since they are immutable strings, sharing them between instances of the service is harmless; the ConsultaComParametros is still created afresh on every call.

A test should pin down behaviour rather than the exact string. For the CPF search, two people stored with the same digits should yield the one with the lower code. For the count, one person with two qualifying matriculations should add 1, a cancelled execution should add nothing, and the method should run both with and without an entity code in the session. That last pair matters most, because it exercises the only seam where two pieces of text still meet by hand.

@@ -1,8 +1,8 @@
 /*
  * Finds natural persons by code or by CPF, and counts those whose income-tax dependants were
- * counted in calculations. Each query is assembled in a ConsultaComParametros, with its named
- * parameters bound next to the text, and run through the shared Conexao. The counting query also
- * reads the entity code from the Conexao session when one is set.
+ * counted in calculations. The fixed text of each JPQL query is a constant of the class; the
+ * methods bind its named parameters in a ConsultaComParametros and run it through the shared
+ * Conexao. The counting query also reads the entity code from the Conexao session when one is set.
  */
 package es.solbetra.servicos.pessoafisica;
 
@@ -15,6 +15,30 @@
 import java.math.BigDecimal;
 
 public class SrhBuscarSrhPessoaFisicaServico {
+
+	// Ordering by codPessoa makes the lowest code win when the same CPF is stored on more than one
+	// person.
+	private static final String JPQL_PESSOA_POR_CPF = String.join(" ",
+			"SELECT pessoaFisica",
+			"FROM SrhPessoaFisicaModel pessoaFisica",
+			"WHERE pessoaFisica.cpf = :cpf",
+			"ORDER BY pessoaFisica.codPessoa");
+
+	// COUNT(DISTINCT codPessoa) counts a person once, however many of their matriculations,
+	// calculations or items qualify. For example, two matriculations of one person, each with
+	// dependants, add 1.
+	private static final String JPQL_CONTAGEM_DEPENDENTES_IRRF = String.join(" ",
+			"SELECT COUNT(DISTINCT pessoaFisica.codPessoa)",
+			"FROM SrhItemFuncaoCalculoModel itemFuncao",
+			"JOIN itemFuncao.itemCalculo item",
+			"JOIN item.calculo calculo",
+			"JOIN calculo.execucao execucao",
+			"JOIN calculo.pessoaPublica pessoaPublica",
+			"JOIN pessoaPublica.pessoaFisica pessoaFisica",
+			"WHERE itemFuncao.codFuncao = :codFuncao",
+			"AND itemFuncao.categoriaFuncao = :categoriaFuncao",
+			"AND itemFuncao.valor > :zero",
+			"AND execucao.dataCancelamento IS NULL");
 
 	private final Conexao conexao;
 
@@ -37,11 +61,7 @@
 			return null;
 		}
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhPessoaFisicaModel.class);
-		consulta.concatenar(" SELECT pessoaFisica FROM SrhPessoaFisicaModel pessoaFisica ");
-		consulta.concatenar(" WHERE pessoaFisica.cpf = :cpf ");
-		// Ordering by codPessoa makes the lowest code win when the same CPF is stored on more than
-		// one person.
-		consulta.concatenar(" ORDER BY pessoaFisica.codPessoa ");
+		consulta.concatenar(JPQL_PESSOA_POR_CPF);
 		consulta.adicionarParametro("cpf", digitos);
 		return conexao.buscarPrimeiroResultado(consulta);
 	}
@@ -54,24 +74,13 @@
 		// The result class is Number, so the count can be read without assuming a concrete numeric
 		// type; it is narrowed to int at the end.
 		ConsultaComParametros consulta = new ConsultaComParametros(Number.class);
-		// COUNT(DISTINCT codPessoa) counts a person once, however many of their matriculations,
-		// calculations or items qualify. For example, two matriculations of one person, each with
-		// dependants, add 1.
-		consulta.concatenar(" SELECT COUNT(DISTINCT pessoaFisica.codPessoa) FROM SrhItemFuncaoCalculoModel itemFuncao ");
-		consulta.concatenar(" JOIN itemFuncao.itemCalculo item ");
-		consulta.concatenar(" JOIN item.calculo calculo ");
-		consulta.concatenar(" JOIN calculo.execucao execucao ");
-		consulta.concatenar(" JOIN calculo.pessoaPublica pessoaPublica ");
-		consulta.concatenar(" JOIN pessoaPublica.pessoaFisica pessoaFisica ");
-		consulta.concatenar(" WHERE itemFuncao.codFuncao = :codFuncao ");
-		consulta.concatenar(" AND itemFuncao.categoriaFuncao = :categoriaFuncao ");
-		consulta.concatenar(" AND itemFuncao.valor > :zero ");
-		consulta.concatenar(" AND execucao.dataCancelamento IS NULL ");
+		consulta.concatenar(JPQL_CONTAGEM_DEPENDENTES_IRRF);
 		consulta.adicionarParametro("codFuncao", TpFunctionIrrfType.NRDEPENDENTESIRRF.getValue());
 		consulta.adicionarParametro("categoriaFuncao", TpCategoriaFuncaoType.IRRF);
 		consulta.adicionarParametro("zero", BigDecimal.ZERO);
 		// The entity filter is appended only when a session with an entity code exists; without
-		// one, the count spans every entity.
+		// one, the count spans every entity. Its leading space is required: the fixed text ends
+		// without one.
 		if (conexao.getSessao() != null && conexao.getSessao().getCodEntidade() != null) {
 			consulta.concatenar(" AND pessoaPublica.entidade.codEntidade = :codEntidade ");
 			consulta.adicionarParametro("codEntidade", conexao.getSessao().getCodEntidade());
